In the three-column grid, items in the same row come out with different widths. The third column loses both a gap on its left and the outer gap on its right, so its items are clearly narrower than the other two, and the first two do not match either. Items in a row should be equally wide, give or take a pixel of rounding, in every section including the last. The visible spacing should stay as it is: the outer gap at both edges and the inner gap between columns. Items in the first two columns may become slightly narrower as a result.

The decoration picks a column from the distance to the section start, modulo 3, and then assigns fixed offsets. Column 0 gets the outer gap on the left and nothing on the right, column 1 gets the inner gap on the left and nothing on the right, and column 2 gets the inner gap on the left and the outer gap on the right. Read as spacing between items, that is correct: outer, inner, inner, outer. Read as space taken from each item, it is not.

Offsets returned by an item decoration are taken out of the cell the layout manager gives the child. The list is presumably laid out by a grid manager with three equal cells for these rows, which is worth confirming where the manager is set up. With equal cells, an item's width is the cell width minus its own left and right, so the three items only match if each column's left and right add up to the same amount. Today the sums are the outer gap, the inner gap, and both together.

The decoration is created with 12dp and 10dp. On a screen with three pixels per dp that should be 36 and 30 pixels, so the present branches take 36 pixels from column 0, 30 from column 1 and 66 from column 2. In cells 360 pixels wide the items end up 324, 330 and 294 pixels wide. The last one is 36 pixels narrower than its neighbour, which is easy to see with three similar items side by side.

The cure is to share the row's whole spacing, twice the outer gap plus twice the inner gap, evenly between the three cells, while placing each item so the visible gaps do not move. For 36 and 30 the total is 132, or 44 per cell. The columns become 36 and 8, 22 and 22, 8 and 36. Each item is then 316 pixels wide, the space between neighbours is 8 plus 22 or 22 plus 8, still 30, and the edges keep 36. Columns 0 and 1 do lose a little width, which is unavoidable if the gaps stay and the third column is to catch up.

Rounding needs some care. If I divided the total by three once and reused that share, the leftover pixels would all land at the right edge. With gaps of 12 and 10 the total is 44 and the share 14, so the right edge would shrink from 12 to 10. Instead I take the cumulative share up to each cell boundary and divide that. The columns become 12 and 2, 8 and 7, 3 and 12: the gaps are exactly 10, both edges exactly 12, and the sums 14, 15 and 15, so the widths differ by one pixel at most.

Halving the inner gap between neighbours would be simpler, but the outer columns would then give up 12 plus 5 and the middle one 5 plus 5, so the widths would still differ. Making the two gaps equal would not be enough with the present offsets either, since the third column would still carry two gaps, and it would alter the spacing as well.

The same column branches exist twice, once for rows in the last section and once for rows between two section starts. Both have the fault, so I want the arithmetic in one private method that both call. The worked examples in the comments quote the old offsets and need new figures, and the inner gap is better described as the space between neighbouring columns, because it is now split across two cells. How a column is derived stays the same, and so does the constructor.

A test should pin the offsets for all three columns in both a middle and the last section, using 12 and 10 so that rounding is exercised, and check that neighbouring offsets add up to the inner gap. One limit is worth knowing: if the outer gap were more than twice the inner one, column 0's right offset and column 2's left offset could go negative. The 12dp and 10dp in use are nowhere near that, so I leave it alone.

@@ -13,7 +13,7 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap to the left of columns 1 and 2.
+     * Gap between two neighbouring columns, split over the two cells that meet there.
      */
     private int innerGap;
     /**
@@ -24,6 +24,18 @@
     SpacingItemDecoration(int outerGap, int innerGap) {
         this.outerGap = outerGap;
         this.innerGap = innerGap;
+    }
+
+    /**
+     * Shares the gaps of a whole row evenly between its three cells, so that the items differ in
+     * width by one pixel at most. With outerGap 12 and innerGap 10 the columns get left and right
+     * offsets of 12 and 2, 8 and 7, 3 and 12.
+     */
+    private void setColumnOffsets(Rect rect, int column) {
+        int rowGap = (this.outerGap + this.innerGap) * 2;
+        // Dividing the running total keeps the rounding out of the visible gaps.
+        rect.left = this.outerGap + this.innerGap * column - rowGap * column / 3;
+        rect.right = rowGap * (column + 1) / 3 - this.outerGap - this.innerGap * column;
     }
 
     @Override
@@ -44,46 +56,22 @@
                 offset = childLayoutPosition - HomeFragment2.tipIndexes.get(HomeFragment2.tipIndexes.size() - 1).intValue();
                 if (offset >= 0) {
                     // With tipIndexes [1, 9], outerGap 12 and innerGap 10, position 11 gives
-                    // offset 2 and column 2, so left is 10 and right is 12.
+                    // offset 2 and column 2, so left is 3 and right is 12.
                     column = offset % 3;
-                    if (column == 0) {
-                        rect.left = this.outerGap;
-                        rect.right = 0;
-                        return;
-                    } else if (column == 1) {
-                        rect.left = this.innerGap;
-                        rect.right = 0;
-                        return;
-                    } else {
-                        rect.left = this.innerGap;
-                        rect.right = this.outerGap;
-                        return;
-                    }
+                    setColumnOffsets(rect, column);
                 } else {
                     return;
                 }
             } else {
                 // Finds the first section start greater than this position and measures from the
                 // one before it. With tipIndexes [1, 9], position 5 gives offset 4 and column 1,
-                // so left is 10 and right is 0.
+                // so with outerGap 12 and innerGap 10 left is 8 and right is 7.
                 for (int index = 0; index < HomeFragment2.tipIndexes.size(); index++) {
                     if (childLayoutPosition < HomeFragment2.tipIndexes.get(index).intValue()) {
                         offset = childLayoutPosition - HomeFragment2.tipIndexes.get(index - 1).intValue();
                         if (offset >= 0) {
                             column = offset % 3;
-                            if (column == 0) {
-                                rect.left = this.outerGap;
-                                rect.right = 0;
-                                return;
-                            } else if (column == 1) {
-                                rect.left = this.innerGap;
-                                rect.right = 0;
-                                return;
-                            } else {
-                                rect.left = this.innerGap;
-                                rect.right = this.outerGap;
-                                return;
-                            }
+                            setColumnOffsets(rect, column);
                         }
                         return;
                     }
